When a report post fails, the uploader marks the last status as failed and then treats that as a reason to upload again on every readiness check. Each retry rebuilds the whole device report, hits the server again and, outside debug mode, also posts an error report. A server outage or a report that cannot be built therefore turns into a tight retry loop.

Retries after failures should back off, with the wait growing while failures continue but never exceeding the regular upload interval. A success should clear the backoff. Status data saved by earlier runs should still trigger an immediate first retry.

Today a failed post is remembered in a single way. handleResponse calls onUploadFailure, which writes -1 under post_log_status. shouldUpload then checks that status before it looks at the interval, and if the status is -1 it logs it and returns true at once. There is no notion of when the failure happened or how many failures came in a row. Every time the scheduler asks the listener's isReady, the answer is yes, and execute runs upload again. A server that answers 500 for an hour gets a full device report from every client on every scheduler tick for that hour.

The exception path is worse. When postLog throws, uploadOnce catches the Throwable, posts an error string to the error report URL unless debug mode is on, and returns -1. handleResponse is never reached, so post_log_status keeps its previous value. If that value was 0, shouldUpload falls through to the interval check. lastUploadTime only moves on success, so after the first interval has passed that check keeps returning true, and a report that always fails to build is retried on every tick as well. Both paths need the same remedy, and both should feed the same record of failures.

I want two more stored values next to the existing keys. One is a count of failures in a row. The other is the wall-clock time before which a retry is not due. I am storing the next retry time instead of the last failure time because the delay depends on the regular interval from the scheduler, and fixing it at the moment of failure keeps shouldUpload a plain comparison. The existing keys keep their meaning. post_log_status is still 0 after a 200 and -1 after a failure, and uploadTimes and lastUploadTime are written exactly as before. Nothing that buildBaseJson or buildBody sends to the server changes.

The delay starts at one minute for the first failure and doubles with each further one. It is capped at one hour, and also at the upload interval whenever that interval is positive, so a retry never waits longer than a regular upload would. I compute it in a small static helper, computeRetryDelay, that doubles in a loop and stops as soon as the cap is reached, so a large failure count cannot overflow the shift. The helper is package-private and static so a test can call it directly without SharedPreferences.

Some example values, with an interval of 3600000: failure counts 1, 2 and 3 give 60000, 120000 and 240000. Count 6 gives 1920000. Count 7 would be 3840000 and is capped to 3600000. With an interval of 100000, count 3 gives 100000 instead of 240000. A count of zero or less gives 0.

onUploadFailure reads the current count from the holmes preferences, adds one, and writes both the new count and the next retry time onto the editor it is handed. That keeps the "written together" property handleResponse documents, because the values still land in the single apply at the end. The interval comes from scheduler.getUploadInterval(), the same source shouldUpload uses. I wrap that call in a small reader that falls back to 0 on any Throwable, so a scheduler problem while handling a failure only removes the interval cap and cannot break the failure bookkeeping. onUploadSuccess sets the count back to 0 and removes the retry time, so the next failure starts from the base delay again.

In the exception branch of uploadOnce, I record the failure through a helper that opens its own editor, calls onUploadFailure and applies it, all inside its own try block so a preferences error cannot escape the catch. After this, an exception sets post_log_status to -1, where before it kept the old value. That is a visible difference, and I am making it on purpose. It is what stops the interval check from re-triggering an upload that cannot succeed, and the comment above uploadOnce has to say so now. One case is subtle. If handleResponse itself throws after a 200, for instance while handing the reply to native code, its editor is never applied, and the catch now records a failure. Before, the status stayed as it was and the interval check retried at once. Now the retry waits one backoff step, which is the gentler outcome for a post the server has already received.

The new rule in shouldUpload is this: when the status is -1, return whether the retry is due, and do not fall through to the interval check. Falling through would defeat the backoff, because lastUploadTime dates from the last success and is normally already beyond the interval. The order of checks stays the same. Debug mode still blocks, force mode still allows, and a change in permissions still returns true before the status is read. Those bypasses are deliberate, and a successful forced upload clears the backoff anyway through onUploadSuccess.

Being due means that now is at or past the stored retry time. I add one escape for clocks set backwards. If the stored time lies further ahead than the longest possible delay, the clock must have moved back after the failure, and the retry is treated as due. Every delay is bounded by RETRY_MAX_DELAY_MS, whether or not the interval cap applies, so that constant is the right bound. Take a failure at 10000000 with a 60000 delay, so the retry time is 10060000. If the clock then reads 5000000, the gap is 5060000, which is more than 3600000, so the upload goes ahead instead of waiting over an hour of wall time.

Compatibility with stored data matters, because installations already have post_log_status set to -1 from earlier runs with no retry time saved. getLong then returns 0, now is always at least 0, and the retry is due at once. That is exactly the old behaviour for that first retry. If it fails, the count becomes 1 and backoff begins. A stored status of 0 with no count behaves as before as well.

Here is one concrete sequence under both versions. The interval is 3600000, and a post gets HTTP 503 at now = 1000000. The present code writes -1, and shouldUpload at 1030000 returns true, so another full report goes out. The new code writes -1, a count of 1 and a retry time of 1060000. shouldUpload returns false at 1030000 and true at 1060000. If that retry also gets 503, the count becomes 2 and the next retry time is the failure time plus 120000. A later 200 resets the count to 0, removes the retry time and stamps lastUploadTime, and from then on the normal interval rule applies.

I considered switching hosts through selectUrl on failure instead, but that is already governed by hostMode and the static firstAttempt flag. Mixing retry timing into host choice would change which server receives data, and that is a setting the server side may rely on. I also considered using the unused executor and uploadInProgress to reschedule retries myself. The scheduler already owns timing through isReady, though, so answering isReady correctly is the smaller and more faithful fix.

Several comments become false and need mending: the class header's list of shared keys, the comment on postLogStatusKey that says -1 means upload again at once, the shouldUpload description, and the note above uploadOnce about post_log_status keeping its value. The handleResponse comment stays true, since both branches still write through one editor.

A test should pin down these points. computeRetryDelay should return the values listed above, including the cap at the interval and at one hour, and 0 for a count of zero. shouldUpload should return false inside the window after a non-200 reply and true once the window has passed. A stored -1 with no retry time should give true. A success should reset the count, so the following failure waits 60000 again. An exception thrown from postLog should leave post_log_status at -1 and the count incremented. A retry time more than an hour in the future should count as due.

@@ -3,9 +3,11 @@
  * config, and records the outcome in the "holmes" shared preferences. The listener's isReady
  * checks shouldUpload and the scheduler's readiness, and execute runs upload, which leads to
  * uploadOnce, postLog, makePayload, buildBody and then CloudRequester.post, with handleResponse
- * judging the reply. The keys post_log_status, uploadTimes, lastUploadTime and pms are shared
- * between the write side (handleResponse, shouldUpload) and the read side (shouldUpload,
- * buildBaseJson). Static fields of ConfigUpdater feed the payload, so they must be filled before
+ * judging the reply. The keys post_log_status, post_fail_count, next_retry_time, uploadTimes,
+ * lastUploadTime and pms are shared between the write side (handleResponse, uploadOnce,
+ * shouldUpload) and the read side (shouldUpload, buildBaseJson). After a failed post the next
+ * attempt waits for a delay that doubles with each failure in a row, bounded by the upload
+ * interval and by RETRY_MAX_DELAY_MS. Static fields of ConfigUpdater feed the payload, so they must be filled before
  * an upload is useful.
  */
 package com.qihoo.antispam.holmes.json;
@@ -49,11 +51,29 @@
 
 public class LogUploader {
     /**
-     * Key for the last post result: 0 after an HTTP 200, -1 after any other code; shouldUpload
-     * treats -1 as a reason to upload again at once.
+     * Key for the last post result: 0 after an HTTP 200, -1 after any other code or an exception
+     * while uploading; shouldUpload treats -1 as a reason to upload again once the retry time
+     * under next_retry_time has come.
      */
     private final String postLogStatusKey = "post_log_status";
     private final String pmsKey = "pms";
+    /**
+     * Number of failed posts in a row since the last HTTP 200; onUploadSuccess sets it back to 0.
+     */
+    private final String postFailCountKey = "post_fail_count";
+    /**
+     * Wall-clock time in milliseconds before which a failed post is not retried; written together
+     * with post_log_status whenever a post fails, and removed on success.
+     */
+    private final String nextRetryTimeKey = "next_retry_time";
+    /**
+     * Retry delay after the first failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest retry delay, whatever the failure count.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
     private final ConfigUpdater scheduler;
     private final HolmesConfig2 config;
     private final SharedPreferences holmesPrefs;
@@ -330,10 +350,73 @@
         editor.putInt(postLogStatusKey, 0);
         editor.putLong("uploadTimes", holmesPrefs.getLong("uploadTimes", 0) + 1);
         editor.putLong("lastUploadTime", System.currentTimeMillis());
-    }
-
+        // A success ends the run of failures, so the next failure starts from the base delay.
+        editor.putInt(postFailCountKey, 0);
+        editor.remove(nextRetryTimeKey);
+    }
+
+    /**
+     * Marks the last post as failed, counts the failure and stamps the time from which a retry is
+     * due; the values are written when the caller applies the editor.
+     */
     private void onUploadFailure(SharedPreferences.Editor editor) {
         editor.putInt(postLogStatusKey, -1);
+        int failCount = holmesPrefs.getInt(postFailCountKey, 0) + 1;
+        if (failCount < 1) {
+            failCount = 1;
+        }
+        editor.putInt(postFailCountKey, failCount);
+        long delay = computeRetryDelay(failCount, readUploadInterval());
+        editor.putLong(nextRetryTimeKey, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Records a failure outside handleResponse, with its own editor; any error while doing so is
+     * only printed, so it cannot hide the failure that led here.
+     */
+    private void recordFailure() {
+        try {
+            SharedPreferences.Editor editor = holmesPrefs.edit();
+            onUploadFailure(editor);
+            editor.apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The scheduler's upload interval in milliseconds, or 0 when it cannot be read, in which case
+     * the retry delay is bounded only by RETRY_MAX_DELAY_MS.
+     */
+    private long readUploadInterval() {
+        try {
+            return scheduler.getUploadInterval();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Delay before retrying after failCount failures in a row: RETRY_BASE_DELAY_MS for the first,
+     * doubled for each further one, capped at RETRY_MAX_DELAY_MS and, when interval is positive,
+     * at interval as well, so a retry never waits longer than a regular upload. A count of 0 or
+     * less gives 0.
+     */
+    static long computeRetryDelay(int failCount, long interval) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        if (interval > 0 && delay > interval) {
+            delay = interval;
+        }
+        return delay;
     }
 
     /**
@@ -366,8 +449,8 @@
     }
 
     /**
-     * Any Throwable while building, posting or handling gives -1. Because handleResponse is not
-     * reached, post_log_status keeps its previous value.
+     * Any Throwable while building, posting or handling gives -1 and is recorded as a failed post,
+     * so post_log_status becomes -1 and the retry delay grows just as after a non-200 reply.
      */
     private int uploadOnce() {
         int res;
@@ -386,6 +469,7 @@
             }
             Logger.error(null, "uploadOnce_error:%s", msg);
             e.printStackTrace();
+            recordFailure();
             res = -1;
         }
         return res;
@@ -393,8 +477,8 @@
 
     /**
      * Checks run in a fixed order: debug mode blocks, force mode allows, then a permission change,
-     * then a failed last post, then the time interval. Any exception among the last three means no
-     * upload.
+     * then a failed last post, which allows an upload only once its retry time has come, then the
+     * time interval. Any exception among the last three means no upload.
      */
     public boolean shouldUpload() {
         if (config.debugMode) {
@@ -424,8 +508,11 @@
             //服务端日志状态
             int logStatus = holmesPrefs.getInt(postLogStatusKey, 0);
             if (-1 == logStatus) {
-                Logger.debug(null, "%s", "postlogstatus->" + logStatus);
-                return true;
+                Logger.debug(null, "%s", "postlogstatus->" + logStatus
+                        + " nextRetryTime->" + holmesPrefs.getLong(nextRetryTimeKey, 0));
+                // The interval check is skipped here: lastUploadTime only moves on success, so it
+                // would allow an upload at once and undo the retry delay.
+                return isRetryDue(System.currentTimeMillis());
             }
 
             //上报间隔
@@ -439,6 +526,19 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Whether a failed post may be retried at now. A status saved without a retry time reads as 0
+     * and is due at once. A retry time further ahead than RETRY_MAX_DELAY_MS means the clock was
+     * set back after the failure, so it is treated as due instead of waiting for the old time.
+     */
+    private boolean isRetryDue(long now) {
+        long nextRetryTime = holmesPrefs.getLong(nextRetryTimeKey, 0);
+        if (now >= nextRetryTime) {
+            return true;
+        }
+        return nextRetryTime - now > RETRY_MAX_DELAY_MS;
     }
 
     /**
